The menu city DAO can clear the current-city flag on every row, but it cannot make one particular city the current one. To switch cities today a caller has to reset all rows and then save a whole row with the flag set. That is two separate transactions. It also needs a full city object, and the DAO offers no lookup by id. If the second step fails or the id is wrong, no city is marked at all. If the reset is skipped, two cities can end up marked.

Callers should be able to switch the current city by id in one atomic step. An unknown id should leave the previous choice untouched and tell the caller it did nothing.

Today the current city is the row with `reminder = 1`. `queryCurrentCity` reads it with `WHERE reminder = 1 LIMIT 1`, and `queryDefaultCity` sorts by `reminder DESC` before falling back to the lowest `sort`. The only write that touches that flag on its own is `resetDefaultCity`. It runs the shared statement `UPDATE menu_city SET reminder = 0` through `execute`, which clears the flag everywhere. Setting the flag on one city is not a DAO operation at all. The flag is just column 9 that `bindCity` fills from `isRemindCity()` when a whole `DBMenuCity` is inserted or updated.

A caller switching cities therefore has to call `resetDefaultCity()` and then `update(city)` with `remindCity` set to true. Each of those opens and commits its own transaction, so there is a window in which no row is marked. If the update then throws, or the object's `city_id` matches nothing, that state sticks. `queryCurrentCity` returns null and `queryDefaultCity` quietly falls back to whatever city has the lowest `sort`. If the caller skips the reset, two rows carry `reminder = 1`, and `LIMIT 1` picks one of them by storage order. The caller also needs the full row to call `update`. The only way to get it by id is to scan `queryAllCities`, because `query` only accepts SQL without parameters.

What I want is one public call that takes a city id and, inside a single transaction, marks that row and clears the flag on every other row. It should return whether anything happened. Working by id fits the file: `deleteMenuCity` already works by id through a shared statement with one placeholder, and `execute` already knows how to bind a single string argument.

I could do it in one SQL statement, something like setting `reminder` to the result of comparing `city_id` with the parameter. But that would wipe the flag from every row when the id is unknown, and I want the opposite: an unknown id changes nothing. So I use two statements with a clear order. First comes `UPDATE menu_city SET reminder = 1 WHERE city_id = ?`. Its row count from `executeUpdateDelete` tells me whether the id exists. If it is zero, I return false without calling `setTransactionSuccessful`, and `endTransaction` in the finally block closes the transaction. Nothing was written, so the previously marked city stays marked. Otherwise the second statement, `UPDATE menu_city SET reminder = 0 WHERE city_id <> ? AND reminder <> 0`, clears every other row. The transaction is marked successful and the method returns true. The extra `reminder <> 0` condition keeps rows that are already clear from being rewritten.

Both statements become shared statements next to the existing three, built through the same `statement` helper in the constructor, so each is compiled once and reused. The javadoc on `statement` says "each of the three statements", and the header comment counts three shared statements, so both comments need correcting. The field comment says only the delete by id has a parameter, which stops being true.

The awkward part is `execute` itself. It opens and commits its own transaction around a single statement, which is right for `resetDefaultCity`, `deleteMenuCity` and `deleteAll` but wrong for two statements that must commit together. I split it. A new private `run` acquires the shared statement, binds the argument when one is given, calls `executeUpdateDelete`, releases the statement in a finally block, and returns the row count. It assumes the caller has already begun a transaction. `execute` keeps its signature and its job: it asserts it is not inside a suspending transaction, begins a transaction, calls `run`, marks success and ends it. The new method calls `run` twice inside its own transaction.

One small ordering change comes with that split. The statement used to be acquired before `beginTransaction` and released after `endTransaction`. Now it is acquired and released inside the transaction. Nothing outside the DAO can observe that, and the statement is still returned on every path because the release sits in `run`'s finally. The comment in `execute` that promised release after `endTransaction` has to go, and the comment about which callers bind an argument must name the new statements as well.

Null ids need care. `run`, like `execute` today, binds only when the argument is non-null. That is fine for statements without placeholders. But a null id passed to a statement with a placeholder would leave parameter 1 unbound, or carrying whatever the shared statement was last bound to. So the new method returns false for a null id before touching the database. That matches "unknown id changes nothing" and avoids a surprise from a stale binding. I leave `deleteMenuCity`'s existing null handling alone, since the task does not ask for it.

Take two rows as an example: A with `reminder` 1 and `sort` 1, and B with `reminder` 0 and `sort` 2. Today, switching to B means `resetDefaultCity()` leaves both at 0, and `queryDefaultCity` would return A until `update(B)` commits. If that update throws, A is returned, yet A is no longer the current city and `queryCurrentCity` gives null. With the new call and id "B", the mark statement changes one row and the clear statement sets A to 0, both in one commit. Afterwards `queryCurrentCity` returns B and `queryDefaultCity` returns B, because B's reminder now sorts first.

With the same two rows and the id "Z", the mark statement changes zero rows and the method returns false. A keeps `reminder = 1`, so `queryCurrentCity` still returns A. Calling with "A" when A is already the only marked row also behaves well. SQLite counts the matched row for the mark statement even though the value does not change, so the call continues. The clear statement matches nothing because every other row already has `reminder` 0, and the method returns true.

Plain `insert` and `update` can still store a row with `remindCity` true without clearing the others, so several marked rows remain possible through that path. I do not change those adapters, because callers that save whole rows may rely on them writing exactly what they are given. I only note in the comment on `queryCurrentCity` that `LIMIT 1` picks one of several marked rows in that case, and that the new call always leaves exactly one.

The new method lives on the implementation class as a public method. `MenuCityDao` is declared elsewhere, and I do not want to change the interface from here. The database class holds the field typed as `MenuCityDaoImpl`, so the method can be reached through it. The existing overrides, their SQL and their results stay as they are.

A test should pin down four cases. Switching from A to B leaves exactly one row with `reminder = 1`, and it is B. An unknown id returns false and leaves A marked. A null id returns false without a write. Re-selecting the already current city returns true and keeps a single marked row. It would also be worth checking that `resetDefaultCity`, `deleteMenuCity` and `deleteAll` behave as before now that they go through `run`, in particular that a delete by id removes just that row.

@@ -1,7 +1,9 @@
 /*
  * A hand-written Room DAO for the menu_city table, built like CityDaoImpl. The insert and update
  * adapters share bindCity for the thirteen columns, and three shared statements handle reset,
- * single delete and delete-all through execute. Every row query goes through query, which maps
+ * single delete and delete-all through execute. Two more mark one city as current and clear the
+ * flag on the rest inside a single transaction in setCurrentCity. Every row query goes through
+ * query, which maps
  * columns by name onto a new DBMenuCity through its setters. Each write runs in its own
  * transaction after assertNotSuspendingTransaction. The single-row queries use LIMIT 1 and turn an
  * empty result into null, so callers get null when no city matches.
@@ -33,12 +35,16 @@
     private final EntityInsertionAdapter<DBMenuCity> __insertionAdapterOfDBMenuCity;
     private final EntityDeletionOrUpdateAdapter<DBMenuCity> __updateAdapterOfDBMenuCity;
     /**
-     * These statements are created once and borrowed through execute; only the delete by id has a
-     * parameter.
+     * These statements are created once and borrowed through run; the delete by id and the two
+     * current-city statements each take the city id as their one parameter.
      */
     private final SharedSQLiteStatement __preparedStmtOfResetDefaultCity;
     private final SharedSQLiteStatement __preparedStmtOfDeleteMenuCity;
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+    /** Sets reminder on the row whose city_id matches. */
+    private final SharedSQLiteStatement __preparedStmtOfMarkCurrentCity;
+    /** Clears reminder on every marked row except the one whose city_id matches. */
+    private final SharedSQLiteStatement __preparedStmtOfClearOtherCurrentCities;
 
     public MenuCityDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -72,10 +78,12 @@
         this.__preparedStmtOfResetDefaultCity = statement(__db, "UPDATE menu_city SET reminder = 0");
         this.__preparedStmtOfDeleteMenuCity = statement(__db, "DELETE FROM menu_city WHERE city_id = ?");
         this.__preparedStmtOfDeleteAll = statement(__db, "DELETE FROM menu_city");
+        this.__preparedStmtOfMarkCurrentCity = statement(__db, "UPDATE menu_city SET reminder = 1 WHERE city_id = ?");
+        this.__preparedStmtOfClearOtherCurrentCities = statement(__db, "UPDATE menu_city SET reminder = 0 WHERE city_id <> ? AND reminder <> 0");
     }
 
     /**
-     * Wraps fixed SQL in a SharedSQLiteStatement, so each of the three statements is compiled when
+     * Wraps fixed SQL in a SharedSQLiteStatement, so each of the five statements is compiled when
      * first used and then reused.
      */
     private static SharedSQLiteStatement statement(RoomDatabase db, final String sql) {
@@ -169,20 +177,31 @@
     /** Runs one of the shared UPDATE/DELETE statements, binding arg (if any) to its one parameter. */
     private void execute(final SharedSQLiteStatement statement, final String arg) {
         __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            run(statement, arg);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs one shared statement inside the transaction the caller has already begun and returns the
+     * number of rows it changed.
+     */
+    private int run(final SharedSQLiteStatement statement, final String arg) {
         // acquire lends out the shared statement. arg is bound only when the SQL has a
-        // placeholder, which among the three callers is deleteMenuCity alone.
+        // placeholder: deleteMenuCity and the two statements setCurrentCity uses.
         final SupportSQLiteStatement _stmt = statement.acquire();
-        if (arg != null) {
-            _stmt.bindString(1, arg);
-        }
-        __db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-            // The statement is released after endTransaction in finally, so it is returned even
-            // when the write throws.
+        try {
+            if (arg != null) {
+                _stmt.bindString(1, arg);
+            }
+            return _stmt.executeUpdateDelete();
+        } finally {
+            // Released in finally, so the statement is returned even when the write throws; the
+            // caller's transaction then rolls the write back.
             statement.release(_stmt);
         }
     }
@@ -194,6 +213,31 @@
         execute(__preparedStmtOfResetDefaultCity, null);
     }
 
+    /**
+     * Makes the city with the given id the only one with reminder set, in one transaction. Returns
+     * false and changes nothing when cityId is null or matches no row, so the city marked before
+     * stays marked.
+     */
+    public boolean setCurrentCity(final String cityId) {
+        if (cityId == null) {
+            return false;
+        }
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            // Mark first: a count of 0 means the id is unknown, and leaving without
+            // setTransactionSuccessful keeps the other rows as they were.
+            if (run(__preparedStmtOfMarkCurrentCity, cityId) == 0) {
+                return false;
+            }
+            run(__preparedStmtOfClearOtherCurrentCities, cityId);
+            __db.setTransactionSuccessful();
+            return true;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
     @Override
     public void deleteMenuCity(final String cityId) {
         // Deletes by city_id only; an id that is not present deletes nothing.
@@ -208,7 +252,8 @@
     @Override
     public DBMenuCity queryCurrentCity() {
         // LIMIT 1 keeps the list to at most one row, and an empty list becomes null when no row
-        // has reminder = 1.
+        // has reminder = 1. Plain insert or update can leave several rows marked, and LIMIT 1 then
+        // picks one of them; setCurrentCity always leaves exactly one.
         List<DBMenuCity> cities = query("SELECT * FROM menu_city WHERE reminder = 1 LIMIT 1");
         return cities.isEmpty() ? null : cities.get(0);
     }
